The three confirmation answers on the inspection command are free-form nullable strings, and nothing in the class says which strings mean yes or no. Each screen has to spell the letter itself, so a slip such as a lowercase letter is stored and sent without complaint. Let callers answer each of these three prompts with a plain yes or no, and ask whether it was confirmed, with an unanswered prompt counting as not confirmed. It should also be possible to withdraw all three answers at once when a command is used again. Existing string access must keep working unchanged.

The class holds three confirmation answers, and the code around them is only a get/set pair each. The setter takes a String? and stores whatever arrives, and the getter hands the same value back. The opening comment calls them string flags that answer confirmation prompts, and says that every field is nullable and defaults to null. What it does not say is which strings are valid answers. That knowledge lives only in the callers.

I know one caller, the item scanning screen, that assigns "N" and "Y" straight to isConfirmDelItem. So the vocabulary for that flag is settled in practice. For isConfirm and isConfirmMerchandiseSpecException it is probably the same pair of letters, since they are declared and accessed in the same way, but that still has to be checked against the receiving side before a screen starts using the yes/no form for them. Nothing that runs today is exposed to that assumption, because no existing path goes through the new functions.

The cost of the present shape is easy to show. If a screen calls setIsConfirmDelItem("y"), getIsConfirmDelItem() returns "y", and the request carries an answer that a receiver expecting "Y" would probably not treat as a yes. With the yes/no form, answerConfirmDelItem(true) leaves "Y" in the field and answerConfirmDelItem(false) leaves "N", so getIsConfirmDelItem() returns exactly what the scanning screen writes by hand today. There is no third spelling to get wrong, because the parameter is a non-null Boolean.

The obvious alternative is to turn the fields themselves into Boolean?. I reject it: callers assign string literals to the property, the explicit getters return String?, and the value sent would change type. Adding Boolean overloads of the existing setters is nearer, but two setters with one name and different parameter types can confuse any library that finds properties through accessors. Separate verbs avoid both problems. I also keep the new names away from the get, set and is prefixes, so that a serializer working from accessors does not probably pick up hasConfirmedDelItem() or its siblings as extra fields. How the command is actually turned into a request is worth a quick check, but the names are chosen to be harmless either way.

Reading back needs a rule for null. A field nobody has answered is null, and the sensible reading for a confirmation is that nothing was confirmed, so hasConfirmedDelItem() compares for equality with "Y" and gives false for null, for "N" and for anything unexpected such as "y". I do not want it to be lenient about case: that would report a yes for a value which goes out in a different spelling. A caller that must tell "not asked" from "refused" can still look at the string getter, which distinguishes null from "N".

Withdrawing the answers belongs in the same change. Once a field holds "Y" it stays "Y" until someone overwrites it, so a command that is sent again for another item carries the earlier consent along. Today a caller would have to know all three flags and null each one. One function that sets them all to null puts them back to the default the opening comment describes. I make it null and not "N", because "N" is an answer and the point is that no answer has been given. It touches only these three flags; any other string on the command stays as the caller left it, and the comment on the function says so. No existing code calls it, so nothing is cleared unless a caller asks.

The letters and the conversion go in one place, as private declarations at the top of the file next to the import, so the three pairs cannot drift apart and nothing new leaks into the package. I prefer that to a public set of constants, which would still leave every screen choosing between strings. The opening comment also mentions only the get/set pairs, so it has to describe the yes/no form and the joint withdrawal as well.

One side effect deserves a thought. The class is Serializable, and new public methods alter the default serial version if none is fixed elsewhere. That matters only if an instance is stored by one app version and read by another, which is unlikely for a request object but should be confirmed.

A test should pin down, for each of the three flags, that true gives "Y" and false gives "N" through the existing getter, and that the answer lands in its own flag and leaves the other two null. It should check that a fresh command, one holding "N" and one holding "y" all read as not confirmed, while a "Y" written through the old setter reads as confirmed. Finally, after answering all three and withdrawing, every getter should return null, and an unrelated field such as a serial number should keep its value.

@@ -3,11 +3,20 @@
  * and estimated sizes and weight, deduction codes and string flags that answer confirmation
  * prompts. Every field is nullable and defaults to null, so a caller fills only what a given step
  * needs. It extends Command and is Serializable. Three confirmation flags sit in the class body
- * rather than the constructor, each with an explicit get/set pair.
+ * rather than the constructor, each with an explicit get/set pair. Each can also be answered and
+ * read as a plain yes/no, stored as "Y" or "N", and all three answers can be withdrawn together.
  */
 package com.gardania.sellerwho.v3.batch
 
 import java.io.Serializable
+
+// The two strings that answer a confirmation prompt.
+private const val ANSWER_YES = "Y"
+private const val ANSWER_NO = "N"
+
+private fun answerOf(confirmed: Boolean): String {
+    return if (confirmed) ANSWER_YES else ANSWER_NO
+}
 
 /**
  * Quantities such as inputQty and itemQtyInMerchandise are strings, while sizes, weight and volume
@@ -66,6 +75,16 @@
         this.isConfirmDelItem = isConfirmDelItem
     }
 
+    /** Answers the delete-item prompt: true stores "Y", false stores "N". */
+    fun answerConfirmDelItem(confirmed: Boolean) {
+        isConfirmDelItem = answerOf(confirmed)
+    }
+
+    /** Only "Y" counts as confirmed, so an unanswered prompt reads as false. */
+    fun hasConfirmedDelItem(): Boolean {
+        return isConfirmDelItem == ANSWER_YES
+    }
+
     fun getIsConfirm(): String? {
         return isConfirm
     }
@@ -75,6 +94,16 @@
     }
 
 
+    /** Answers the first-check prompt: true stores "Y", false stores "N". */
+    fun answerConfirm(confirmed: Boolean) {
+        isConfirm = answerOf(confirmed)
+    }
+
+    /** Only "Y" counts as confirmed, so an unanswered prompt reads as false. */
+    fun hasConfirmed(): Boolean {
+        return isConfirm == ANSWER_YES
+    }
+
     fun getIsConfirmMerchandiseSpecException(): String? {
         return isConfirmMerchandiseSpecException
     }
@@ -83,4 +112,24 @@
         this.isConfirmMerchandiseSpecException = isConfirmMerchandiseSpecException
     }
 
+    /** Answers the size-exception prompt: true stores "Y", false stores "N". */
+    fun answerConfirmMerchandiseSpecException(confirmed: Boolean) {
+        isConfirmMerchandiseSpecException = answerOf(confirmed)
+    }
+
+    /** Only "Y" counts as confirmed, so an unanswered prompt reads as false. */
+    fun hasConfirmedMerchandiseSpecException(): Boolean {
+        return isConfirmMerchandiseSpecException == ANSWER_YES
+    }
+
+    /**
+     * Withdraws the three answers above, so that a command used again does not carry an earlier
+     * consent along. All other fields keep their values.
+     */
+    fun clearConfirmAnswers() {
+        isConfirmDelItem = null
+        isConfirm = null
+        isConfirmMerchandiseSpecException = null
+    }
+
 }
